The group list can end up with duplicated or skipped groups when its requests overlap or fail. A refresh resets the page counter the moment it is sent, before any answer arrives. A next-page load that is still running when a quit triggers a reload can append its rows and shift the counter. A refresh that fails leaves the old rows on screen but the counter at the first page. Later scrolls then fetch the wrong pages. The list and its page counter should always reflect the answer they came from, and answers to requests that have since been superseded should be ignored.

Paging rests on one shared field, `page`. `getData(true)` sets it to 1 before sending anything. `onSuccess` then bumps it with `page++` whenever a page comes back non-empty. That design assumes only one request is in flight and that every refresh succeeds. Neither is guaranteed. The counter changes at send time on a refresh and relative to its current value on success, so two overlapping requests both act on it and it drifts away from the rows that are actually in `datas`.

The plainest case is a failed refresh. Say two full pages are loaded: 40 rows, `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 while the 40 old rows stay on screen, because the list is only cleared inside `onSuccess`. The next scroll to the end sends p=1, appends those 20 groups a second time, and moves `page` to 2. The user sees duplicates.

The overlapping case comes from `exit`, whose successful quit calls `getData(true)`. A next-page load can still be running at that point. With 40 rows and `page` at 3, a scroll sends p=3. A quit then succeeds, `page` becomes 1, and a refresh goes out. If the p=3 answer lands first, its rows are appended and `page++` makes it 2. The refresh answer then clears the list, adds page one, and `page++` makes it 3. The next scroll asks for p=3, and page two is never fetched. If the answers arrive in the other order, stale page-three rows are appended after a fresh page one.

A third weak spot is the spinner, which doubles as the in-flight flag for the scroll listener. It is switched on in `onStart` and off in `onFinish` for every request. An older request that finishes after a newer one has started turns the spinner off while the newer one is still running. That reopens the door to a duplicate next-page load. There is also a gap between calling `getData` and the asynchronous `onStart`, during which the listener still sees no request running.

My fix has three parts. First, `page` stays untouched when a request is sent. Each request captures the page it asks for in a final `requestPage`: 1 for a refresh, the current `page` otherwise. The `p` parameter carries that value. Second, each request takes a number from a new counter, `latestRequest`. Only the request holding the latest number may change `datas`, `page` or the spinner. Third, the spinner goes on synchronously in `getData`, so the scroll listener's `isRefreshing` check closes the gap before `onStart`. `onFinish` turns the spinner off only when the finishing request is still the latest.

Once the guard is in place, `onSuccess` sets `page` from `requestPage` instead of incrementing it: `requestPage+1` for a non-empty page, `requestPage` for an empty one. The empty branch matters for refreshes. Without it, a refresh that returns no groups would leave `page` at its old value of 3 while the list is now empty. With it, an empty refresh leaves `page` at 1. For a next-page load the result is the same as before, because the latest load always asked for the current `page`. The existing "page stays 3 when page 3 comes back empty" behaviour therefore holds.

I considered other approaches. Cancelling the older request through the HTTP client would need the request handle and client calls the file does not use today. It would also still leave late callbacks to reason about. Adding a separate "loading more" boolean would only fix the duplicate-load symptom and leave the drift of `page` in place. A single monotonic request number covers all three problems with one comparison. It also matches how the file already uses the spinner as its only in-flight signal.

Edge cases: a superseded request's `onSuccess` returns early and its `onFinish` leaves the spinner alone, so the newer request keeps control. `onFailure` is still empty. A failed latest request therefore changes nothing except turning the spinner off, which is what keeps old rows and `page` consistent. A null parse result leaves everything as before, as the existing comment says. The empty-view toggling is unchanged, but it now runs only for the latest request. Elsewhere, `onRefresh`, `exit` and the first load keep calling `getData(true)` exactly as before. I also rewrite the field comment on `page`, because "reset to 1 on refresh" stops being true.

Re-running the examples with the new lines: after a failed refresh with 40 rows and `page` at 3, `page` stays 3 and the next scroll asks for p=3. In the quit-during-load case, the p=3 load gets number n and the refresh gets n+1. The p=3 answer is dropped whenever it arrives. The refresh clears the list, loads page one and sets `page` to 2, so the next scroll asks for p=2.

A test should pin down four things. A failed refresh keeps `page` and the rows together. A next-page answer arriving after a later refresh has started is ignored. An empty refresh leaves `page` at 1. An older request finishing late does not clear the spinner while the newest is still running.

@@ -68,11 +68,18 @@
     private List<GroupListInfo> datas=new ArrayList();
 
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and advanced only after a
-     * non-empty page arrives, so after two successful full pages it is 3.
+     * Next page to request, starting at 1. It changes only when a response is applied: a refresh
+     * that returns rows sets it to 2, and a non-empty later page moves it one past that page, so
+     * after two successful full pages it is 3. A refresh that fails or is overtaken leaves it as
+     * it was, matching the rows still on screen.
      */
     private Integer page=1;
     private Integer pageSize=20;
+    /**
+     * Number of the most recent getData request. Only that request may change datas, page or the
+     * refresh spinner; responses of older requests are dropped.
+     */
+    private int latestRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,35 +139,42 @@
      * 获取群组数据
      * */
     private void getData(final boolean isRefresh){
-        // A refresh restarts from the first page; a non-refresh call reuses whatever page the last
-        // successful load left.
-        if(isRefresh){
-            page=1;
-        }
+        // A refresh asks for the first page; a non-refresh call asks for whatever page the last
+        // applied load left. page itself is not touched here, so a refresh that fails keeps the
+        // old rows and the old page together.
+        final int requestPage=isRefresh?1:page;
+        // Any earlier request still running is superseded by this one.
+        final int requestId=++latestRequest;
+        // The spinner goes on right away rather than in onStart, so the scroll listener cannot
+        // start another load in the gap before the request begins.
+        refreshLayout.setRefreshing(true);
         RequestParams params = new RequestParams();
         // p and ps carry the page number and page size as strings, e.g. p=2 and ps=20 for the
         // second page.
-        params.add("p",page+"");
+        params.add("p",requestPage+"");
         params.add("ps",pageSize+"");
 
 //      GET user/salon/list
         Plan101Client.get(mContext, "https://api.groupapp.example/user/salon/list",params,new Plan101BaseJsonResponseHandler(){
             @Override
-            public void onStart() {
-                super.onStart();
-                // The refresh spinner also acts as the in-flight flag that the scroll listener
-                // reads.
-                refreshLayout.setRefreshing(true);
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.setRefreshing(false);
+                // The refresh spinner also acts as the in-flight flag that the scroll listener
+                // reads, so only the latest request may turn it off; an older request finishing
+                // late would otherwise let a duplicate load start while the newer one runs.
+                if(requestId==latestRequest) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+                // A response to a request that has since been overtaken, e.g. a next-page load
+                // still running when a quit triggers a refresh, is dropped so it neither appends
+                // stale rows nor moves page.
+                if(requestId!=latestRequest){
+                    return;
+                }
                 // response is whatever parseResponse returned; when it is null, the list, page and
                 // empty view are all left as they were.
                 if(response!=null) {
@@ -173,10 +187,15 @@
                     Log.d(TAG,"datas==========="+datas.size());
                     adapter.notifyDataSetChanged();
 
-                    // An empty page does not advance page, so the next scroll to the end asks for
-                    // the same page again; e.g. page stays 3 when page 3 comes back empty.
+                    // page follows from the page that was asked for, not from its current value.
+                    // An empty page does not advance it, so the next scroll to the end asks for
+                    // the same page again; e.g. page stays 3 when page 3 comes back empty, and an
+                    // empty refresh leaves it at 1.
                     if(((List<GroupListInfo>) response).size()>0) {
-                        page++;
+                        page=requestPage+1;
+                    }
+                    else{
+                        page=requestPage;
                     }
                     Log.d(TAG,"page==========="+String.valueOf(page));
 
